The direct-share test only checks the content text and scene number. It never checks that ShareIntentService was started, or that the title, image and link came through. A direct share that targets another service or drops the link would still pass. It should get the same checks the sheet buttons get, and it should check that only one service starts.

Today the checks every share should pass sit inside `clickAndTakeService`, which also clicks a sheet button. Those checks are the target component being `ShareIntentService`, plus the `title`, `imgSrc` and `linkUrl` extras. Because the click and the checks are tied together, the direct-share test cannot reuse them. It calls `shadowOf(app).getNextStartedService()` itself and asserts only `content` and `sceneSession`.

So if `provider.share(info)` started some other service with `content` "给朋友圈" and `sceneSession` 1, the test would pass. It would also pass if the intent had no `linkUrl` at all. The next step hands that intent to `ShareIntentService` directly through `buildIntentService`, so a wrong component would never be noticed there either. The file's header says both paths start `ShareIntentService` with the title, image and link, but only the sheet path enforces it.

I want one checking routine that both tests use, not a second copy of the four assertions in the direct test. So I split the helper in two. `takeService()` takes the next started service intent and runs the common assertions. `clickAndTakeService` becomes a click followed by `takeService()`. The sheet test keeps exactly the checks it has now. The direct test gets the same ones by calling `takeService()` in place of the bare shadow call. The "throws if no service started" behaviour moves into `takeService()` with its javadoc, and the click helper's comment shrinks to match.

I also want the direct share to start exactly one service. After taking the intent, the test asserts the next queued service is null. This runs before the intent is handled directly, which does not go through the application's start queue.

Example: with the info map set up in `setUp`, plus `content` "给朋友圈" and `sceneSession` "1", the current test accepts any queued intent with those two extras. With the change, it also requires the class name `ShareIntentService`, the title "标题", the image URL and the link URL. The sheet test's results stay unchanged.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Clicks a sheet button, then takes and removes the next started service intent and checks the
-     * extras every share carries; if no service started, the call throws.
+     * Takes and removes the next started service intent and checks the extras every share
+     * carries; if no service started, the call throws.
      */
-    Intent clickAndTakeService(BottomSheetDialog sheet, int id) {
-        sheet.findViewById(id).performClick();
+    Intent takeService() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ShareIntentService.class.getName(), intent.getComponent().getClassName());
         assertEquals("标题", intent.getStringExtra("title"));
         assertEquals("https://img.example/a.png", intent.getStringExtra("imgSrc"));
         assertEquals("https://m.shop.example/goods/1", intent.getStringExtra("linkUrl"));
         return intent;
+    }
+
+    /** Clicks a sheet button, then takes and checks the service intent it started. */
+    Intent clickAndTakeService(BottomSheetDialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+        return takeService();
     }
 
     @Test
@@ -112,9 +117,10 @@
         info.put("content", "给朋友圈");
         info.put("sceneSession", "1");
         provider.share(info);
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = takeService();
         assertEquals("给朋友圈", intent.getStringExtra("content"));
         assertEquals(1, intent.getIntExtra("sceneSession", -1));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the service builds the WeChat request; WeChat is not installed here
         Robolectric.buildIntentService(ShareIntentService.class, intent).create().get().onHandleIntent(intent);
